Quick-settings tile backgrounds are often state lists or level lists, for example a different shape for pressed, checked and default states. The gradient injector only looks inside inset, scale, ripple and layer drawables. When it meets one of these state-switching containers it only clears the tint. It leaves every shape inside untouched and reports failure, so such a tile keeps its stock colours. The gradient should reach every state's shape, not just the one currently shown, so that pressing or toggling the tile does not bring the old colours back.

The private recursive `inject` first clears the tint list and colour filter on whatever node it gets. It then runs a chain of `instanceof` checks. A `GradientDrawable` gets orientation, colours and dither and yields true. `InsetDrawable` and `ScaleDrawable` recurse into their single child. `RippleDrawable` and `LayerDrawable` loop over their layers, combining the results with `|=`. Anything else falls through to the final `return false`. A `StateListDrawable`, `LevelListDrawable`, `AnimatedStateListDrawable` or `AnimationDrawable` matches none of those branches. All of them share `DrawableContainer` as their base. So a container made of `GradientDrawable` shapes ends up with its tint cleared and nothing recoloured, and the call reports that no gradient was reached.

This shows up in the callers. QsTiles branches on the result of `DrawableGradient.inject(v.getBackground(), ...)`, and QsTilesOneUi7 stores it in `painted`. Either way, a state-list tile background counts as "not painted", even though the shapes the user sees are plain `GradientDrawable`s one level down.

The natural fix follows the pattern already in the file: one more `instanceof` branch that descends into the children. What needs care is which children. `DrawableContainer.getCurrent()` returns only the child selected for the current state or level. Recolouring just that one looks right until the tile is pressed or toggled. Then the container switches to a sibling that still has its original colours, and nothing calls `inject` again for it. So I want every child. The public way to reach them is the container's constant state. For a `DrawableContainer` that is a `DrawableContainer.DrawableContainerState`, which exposes `getChildren()` and `getChildCount()`. On recent platforms `getChildren()` also materialises children that were only held as lazy futures, so the array is complete. The array can be longer than the count, so I bound the loop by `Math.min(getChildCount(), all.length)`. Any null slot inside that range is already handled by the `drawable == null` guard at the top of `inject`.

The constant state should always be a `DrawableContainerState` for these classes, but I still check with `instanceof` rather than casting blindly. If it is not, I fall back to recursing into `getCurrent()`, which at least reaches the visible child. `getCurrent()` can return null when nothing is selected, and `inject` already returns false for null. The current child is one of the state's children, so walking all children covers it without a second visit.

I put the walk in its own private helper rather than inlining it next to the layer loops. It has a cast, a fallback path and a bounded loop, and keeping it apart leaves the new branch in the `instanceof` chain as a single line. It still combines results with `|=`, so every child is recoloured even after one succeeds, the same as the ripple and layer branches. The helper runs inside the outer `try`. An exception from `getConstantState` or `getChildren` is therefore logged under the existing "drawable-gradient" tag and reported as false, matching how the rest of the walk treats throws. An exception inside a child's own `inject` is caught by that nested call, which returns false for that child, and the loop carries on with the rest.

The new branch goes after the `LayerDrawable` branch. None of the existing types extends `DrawableContainer`, so the order does not change which branch handles them. Clearing tint still happens at the top for the container node itself. `DrawableContainer.setTintList` also propagates to its children, and each child gets cleared again when it is visited. Recolouring does not need an explicit invalidate on the container, since `GradientDrawable.setColors` invalidates itself and the callback chain reaches the container. Like the existing leaf handling, the walk does not call `mutate()`. Children sharing state with other instances inflated from the same resource behave exactly as the plain `GradientDrawable` case does today.

Besides the branch and helper, the change needs the `DrawableContainer` import. The class javadoc and the top-of-file comment list the container types the walk descends into, so both get the new type added. Otherwise they would be wrong. The public `inject` signature, its short-circuit on a null drawable or null stops, and `configured` stay as they are.

Take a `StateListDrawable` with two `GradientDrawable` children, one for the pressed state and one default, and a spec that parses to two stops. Today `inject` clears its tint, matches no branch and returns false, and both shapes keep their original colours. With the new branch, `getChildCount()` is 2, both children receive the orientation, the two-stop colour array and dither, and the call returns true. A `LevelListDrawable` whose only child is a `ColorDrawable` now gets one recursive visit that clears the child's tint, finds no gradient and returns false. The result is the same as today, apart from the extra tint clearing on the child.

A test should pin down four things. All children of a state list are recoloured, not only the current one. The result is true when any child is a gradient and false when none is. A container nested inside a layer, such as a state list as one layer of a `LayerDrawable`, is reached through the layer loop. An empty container returns false without throwing.

@@ -3,12 +3,13 @@
  * string; a spec for which it returns null changes nothing. The public inject parses once and
  * passes the int array to a private recursive walk, which clears tint and colour filter at every
  * node it visits, writes orientation, colours and dither on each GradientDrawable, and descends
- * into wrapper and layer containers. The boolean result reports whether at least one
- * GradientDrawable was reached.
+ * into wrapper and layer containers as well as every child of a state or level container. The
+ * boolean result reports whether at least one GradientDrawable was reached.
  */
 package com.dravozo.xposed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,8 +18,9 @@
 
 /**
  * Applies a gradient spec to a drawable by recolouring every {@link GradientDrawable} found inside
- * it, looking through {@code InsetDrawable}, {@code ScaleDrawable}, {@code RippleDrawable} and
- * {@code LayerDrawable} containers.
+ * it, looking through {@code InsetDrawable}, {@code ScaleDrawable}, {@code RippleDrawable},
+ * {@code LayerDrawable} and {@code DrawableContainer} (state list, level list, animation)
+ * containers.
  */
 final class DrawableGradient {
 
@@ -87,6 +89,9 @@
                 }
                 return changed;
             }
+            if (drawable instanceof DrawableContainer) {
+                return injectContainer((DrawableContainer) drawable, colors, orientation);
+            }
         } catch (Throwable t) {
             // A throw is logged and reported as false, even if earlier layers were already
             // recoloured.
@@ -94,4 +99,27 @@
         }
         return false;
     }
+
+    /**
+     * Recolours every child of a state-list, level-list or other {@link DrawableContainer}, not
+     * only the one currently shown, so a later state change does not bring back the old colours.
+     */
+    private static boolean injectContainer(DrawableContainer container, int[] colors,
+                                           GradientDrawable.Orientation orientation) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            // Without the container state only the selected child can be reached.
+            return inject(container.getCurrent(), colors, orientation);
+        }
+        DrawableContainer.DrawableContainerState children =
+                (DrawableContainer.DrawableContainerState) state;
+        Drawable[] all = children.getChildren();
+        // The children array may be longer than the number of children actually in use.
+        int count = Math.min(children.getChildCount(), all.length);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            changed |= inject(all[i], colors, orientation);
+        }
+        return changed;
+    }
 }
